Holding the left or right D-pad key on a marker keeps speeding it up for as long as the key stays down. The step size grows without any ceiling, so on a long sound file a long press ends up jumping the marker in ever larger steps. That makes it hard to land it precisely with a remote or keyboard. A host should be able to set a largest step that a held key can reach, so the marker accelerates at first and then keeps a steady pace. Markers that are not given a limit should behave exactly as they do now.

Today onKeyDown increments mVelocity on every key-down, auto-repeats included. It computes the step as (int)Math.sqrt(mVelocity/2+1) and hands that value straight to markerLeft or markerRight. mVelocity only goes back to zero in onKeyUp. Nothing bounds the result, so the step keeps climbing as long as auto-repeat keeps firing. The comment lists the first bands: counts 1 to 5 give 1, 6 to 15 give 2, and 16 to 29 give 3. The pattern continues. A count of 40 gives 40/2+1 = 21, so a step of 4. A count of 200 gives 101, so a step of 10. For a user trying to place an end marker by holding a key, that runaway growth is the awkward part.

I want an option on the marker itself: a largest step, stored in a new field mMaxStep. Zero means "no limit" and is the default set in init. The two markers are created with new ViewMarker(context) and wired up with setListener and setWaveform. With that default they keep today's behaviour until the host opts in. A public setter takes the limit, and a getter reads it back. Values of zero or less are normalised to zero, so a negative argument cannot produce a negative or nonsensical step.

In onKeyDown the square-root curve stays exactly as it is. After computing it, I clamp it: if mMaxStep is positive and the computed step is larger, the step becomes mMaxStep. The local is currently declared final as sqrtVel. I keep the name so the two listener calls below stay untouched, and only drop final so it can be reassigned. Only the left and right branches use this value. DPAD_CENTER and the fall-through to super.onKeyDown do not depend on it, so they are unaffected.

I considered two other places for the cap. One is capping mVelocity itself in onKeyDown instead of the step. That ties the limit to a count whose mapping through the square root is not obvious to a caller, who thinks in steps. It would also change how the count is documented. The other is leaving the clamping to the MarkerListener, which does the moving. ViewTrack implements markerLeft and markerRight, and it probably already does something with velocity. But every host would then have to repeat the clamp. The acceleration policy lives in this class, so the limit belongs next to it.

Two examples with a limit of 2. At count 4 the step is sqrt(3) truncated to 1, both now and with the limit, because 1 is under the cap. At count 40 the present code passes 4, and the new code passes 2. With the limit left at zero, count 40 still passes 4, identical to the current behaviour. A limit of 1 turns acceleration off entirely: every step is 1 regardless of how long the key is held.

Edge cases. mVelocity itself still grows unbounded while a key is held. That is unchanged, and the clamp makes the growth harmless for the step. A limit larger than anything the curve reaches in practice simply never triggers. onKeyUp still resets mVelocity to zero for any key, so the next press starts from a step of 1 whatever the limit.

The field comment on mVelocity says it sets the step size passed to markerLeft and markerRight. That stays true, but I will add that mMaxStep may limit it. The new field gets its own comment stating that zero means unlimited. The comment in onKeyDown describing the bands stays accurate for the uncapped curve. I add a short line explaining the cap, so a reader does not assume the bands go on forever.

A test should pin down a few things. With no limit set, the sequence of steps for counts 1 through 30 matches the current formula. With a limit of 2, the steps rise 1, 1, 1, 1, 1, then 2 from count 6 onward and never exceed 2. setMaxStep with a negative value reads back as 0 and behaves as unlimited. A key-up followed by a new key-down sends a step of 1 again.

@@ -20,9 +20,15 @@
     private MarkerListener mListener;
     /**
      * Number of key-down events since the last key-up, auto-repeats included. It sets the step
-     * size passed to markerLeft and markerRight.
+     * size passed to markerLeft and markerRight, which mMaxStep may limit.
      */
     private int mVelocity;
+
+    /**
+     * Largest step passed to markerLeft and markerRight while a key is held. Zero means the step
+     * keeps growing with mVelocity without limit.
+     */
+    private int mMaxStep;
 
     private ViewWaveform mWaveFormView;
 
@@ -60,6 +66,7 @@
     void init(){
         setFocusable(true);
         mVelocity = 0;
+        mMaxStep = 0;
         mListener = null;
         setContentDescription("@string/end_marker");
         setImageResource(R.drawable.marker_right);
@@ -90,7 +97,11 @@
         mVelocity++;
         // The step grows with the square root of the count, using integer division. Counts 1 to 5
         // give 1, 6 to 15 give 2, and 16 to 29 give 3.
-        final int sqrtVel = (int)Math.sqrt(mVelocity/2+1);
+        int sqrtVel = (int)Math.sqrt(mVelocity/2+1);
+        // A positive mMaxStep caps the step, so a long press settles at a steady pace.
+        if (mMaxStep > 0 && sqrtVel > mMaxStep) {
+            sqrtVel = mMaxStep;
+        }
         if (mListener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 mListener.markerLeft(this, sqrtVel);
@@ -145,6 +156,21 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the step that a held D-pad key can reach. A value of zero or less removes the limit,
+     * which is the default, so the step grows for as long as the key is held.
+     */
+    public void setMaxStep(int maxStep){
+        mMaxStep = maxStep > 0 ? maxStep : 0;
+    }
+
+    /**
+     * Returns the current step limit, or zero when the step is not limited.
+     */
+    public int getMaxStep(){
+        return mMaxStep;
+    }
+
     public void setWaveform(ViewWaveform waveForm){
         mWaveFormView = waveForm;
     }
